The shop map only moves when a device location fix succeeds. If location fails or is refused, the camera never goes to the shop, so the screen shows an arbitrary default area. When a fix does arrive, the camera jumps to the user at a fixed zoom, and the shop marker may end up off screen. The lat_map and lon_map extras are read but never used, and a missing extra crashes the screen on open. The map should open on the shop and, once the user is located, show both the shop and the user together.

Today the screen does three things in order. It reads the shop's GeoJSON-style coordinates from the `latlng` extra and drops a shop marker without moving the camera. It starts a location request. In `onLocationChanged` it handles the first fix. On error 0 it calls `map.animateTo` on the device position, sets zoom 12 and adds the self marker. Then, whatever the outcome, it stops updates. The camera is therefore only ever moved to the user. The shop marker is placed, but nothing brings it into view.

This has two visible consequences. First, on a failed fix, or while the fix is still pending, the map sits wherever the SDK starts. The whole point of the screen is to show where the shop is, and that is left to chance. Second, a successful fix centres on the user at a fixed zoom of 12. A shop a few hundred metres away shows up as two markers almost on top of each other, and a shop in another district may be off screen. Either way the user has to pan and zoom by hand to see both points.

There is also a loose end in `onCreate`. `lat` and `lng` are filled from `lat_map` and `lon_map` by unboxing a `(Double)` cast, yet nothing reads them afterwards. The comment above that code admits a missing extra would unbox null and crash. So these two extras can crash the screen but contribute nothing to it. The caller in the shop details screen builds the bundle for this activity and probably passes both extras, but the shop test opens the activity from a shop as well. I would rather the screen work with either source of coordinates.

My plan is to give `lat` and `lng` a real job: they hold the resolved shop position in degrees, with a `hasShopPosition` flag saying whether they mean anything. `onCreate` reads the two extras as boxed `Double` values and only copies them when both are non-null. `initData` overrides them from `shopLocation` when that model is present, keeping the existing order: index 1 is latitude, index 0 is longitude, as the Chinese comment already notes. Then, if any shop position is known, it adds the shop marker, animates to the shop and sets a close zoom. That way the screen is useful before any fix arrives and stays useful if none ever does.

I considered keeping the strict unboxing and only adding the fallback. That would leave a crash for a case that the new code handles perfectly well: the model alone is enough to place the shop. Reading into boxed locals costs two lines and fixes that case too. I am not adding a separate error path, because a missing pair of extras simply means "use the model, or show no shop".

For the fix itself, when a shop position is known, I centre on the midpoint of shop and device and pick a zoom that fits the larger of the two coordinate differences. Without a shop position, the old behaviour stays: animate to the user at zoom 12, now named `SELF_ZOOM`. The self marker is still added in both branches, and `stopGPS` is still called unconditionally, so only one fix is ever handled, as before.

The zoom comes from a small helper, `zoomForSpan`, built only on `Math`. I could look for a bounds-fitting call in the map SDK, but this file only uses `animateTo`, `setZoom` and `addMarker`. Computing a level myself keeps the change within calls the file already makes. The helper takes the larger absolute difference in degrees and multiplies it by a margin of 1.5, so neither marker sits on the screen edge. It then takes the floor of log2(360 / span) and clamps the result between `MIN_ZOOM` (4) and `SHOP_ZOOM` (15). Treating level 0 as 360 degrees wide overestimates how little the screen shows, so the result errs on the zoomed-out side, which is the safe direction. Identical points give a span of 0, and the helper returns `SHOP_ZOOM` instead of dividing by zero.

Worked example. Say the shop is at (39.90, 116.40) and the fix is at (39.98, 116.30). The differences are 0.08 and 0.10, so the span with margin is 0.15. 360 / 0.15 is 2400, log2 of 2400 is about 11.23, and the zoom is 11. The camera centres on (39.94, 116.35). Under the present lines the same fix centres on (39.98, 116.30) at zoom 12, with the shop near the edge or beyond it.

Second example. A user 0.01 degrees from the shop gives a span of 0.015. 360 / 0.015 is 24000, log2 is about 14.55, and the zoom is 14. Today that would be zoom 12 with the markers nearly overlapping. If the fix fails instead, today the camera never moves. With the new code it stays on the shop at zoom 15, where `initData` put it.

Edge cases. The midpoint is a plain average of longitudes, so points on opposite sides of the 180th meridian would average to the wrong place. That is irrelevant for a community shop map, and I will leave it. A span wider than 360 degrees gives a negative level, which the clamp lifts to 4. The margin and the limits are named constants, so they can be tuned without touching the arithmetic. `latitude` and `longitude` still only change on error 0, so the helper never mixes in the 0.0 defaults.

Comments need mending. The file header says the first fix centres the map. It should now say the map opens on the shop, and the fix frames shop and device together, or centres on the device when there is no shop. The `onCreate` comment about mandatory extras becomes a note that both are optional. The `onLocationChanged` comment gains the fact that a failed fix leaves the camera on the shop. The fields get a short doc comment saying where `lat` and `lng` come from.

For tests, the shop-based test should pin down a few things. Opening with only the model gives one shop marker and a camera on it at `SHOP_ZOOM`. Opening with only the two extras gives the same. Opening with neither adds no shop marker and does not crash. For the fix, a unit check of `zoomForSpan` with the two worked inputs should return 11 and 14. Zero differences should return 15, and a span of 300 degrees should return 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a map with a marker at the shop location passed in the intent, then asks for the device
+ * Shows a map centred on the shop location passed in the intent, then asks for the device
  * location and adds a second marker there. init must run first because initData and initGPS both
  * use the map it fetches. initGPS registers this activity as the location listener. The first
- * onLocationChanged callback centres the map and then stops updates, so only one fix is ever
- * handled. The lifecycle overrides pass each event on to the MapView.
+ * onLocationChanged callback frames the shop and the device together (or centres on the device
+ * when no shop position is known) and then stops updates, so only one fix is ever handled. The
+ * lifecycle overrides pass each event on to the MapView.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -34,18 +35,35 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private LocationModel shopLocation;
+	/**
+	 * Shop position in degrees, taken from shopLocation when it is present and otherwise from the
+	 * lat_map and lon_map extras. Only meaningful while hasShopPosition is true.
+	 */
 	private double lat;
 	private double lng;
+	private boolean hasShopPosition = false;
+	/** Zoom used when the shop is the only point that has to be on screen. */
+	private static final int SHOP_ZOOM = 15;
+	/** Zoom used when only the device position is known. */
+	private static final int SELF_ZOOM = 12;
+	private static final int MIN_ZOOM = 4;
+	/** Extra room around the two markers so neither sits on the edge of the screen. */
+	private static final double SPAN_MARGIN = 1.5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBackButton();
 		setBaseContentView(R.layout.act_map);
 		setTopicName(((String) getValue4Intent("shop")));
-		// The intent must carry both extras as Double, because a missing extra would be unboxed
-		// from null into the primitive field.
-		lat = (Double) getValue4Intent("lat_map");
-		lng = (Double) getValue4Intent("lon_map");
+		// Both extras are optional; when either is missing the shop position can still come from
+		// shopLocation in initData.
+		Double latExtra = (Double) getValue4Intent("lat_map");
+		Double lngExtra = (Double) getValue4Intent("lon_map");
+		if (latExtra != null && lngExtra != null) {
+			lat = latExtra;
+			lng = lngExtra;
+			hasShopPosition = true;
+		}
 		shopLocation = (LocationModel) getValue4Intent("latlng");
 		init();
 		initData();
@@ -58,9 +76,17 @@
 	private void initData(){
 		if(shopLocation!=null){
 			// 坐标顺序为 [经度, 纬度]
-			LatLng shop = new LatLng((Double)shopLocation.getCoordinates().get(1), (Double)shopLocation.getCoordinates().get(0));
+			lat = (Double)shopLocation.getCoordinates().get(1);
+			lng = (Double)shopLocation.getCoordinates().get(0);
+			hasShopPosition = true;
+		}
+		if(hasShopPosition){
+			LatLng shop = new LatLng(lat, lng);
 			map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_local))
 					.position(shop));
+			// Show the shop straight away so the screen is useful even if no fix ever arrives.
+			map.animateTo(shop);
+			map.setZoom(SHOP_ZOOM);
 		}
 	}
 	private void initGPS() {
@@ -75,13 +101,20 @@
 	public void onLocationChanged(TencentLocation tencentLocation, int error,
 			String reason) {
 		// Only error code 0 adds the self marker and moves the camera. Any other code still
-		// reaches stopGPS, so a failed first fix ends location requests for this screen.
+		// reaches stopGPS, so a failed first fix ends location requests for this screen and
+		// leaves the camera on the shop where initData put it.
 		if (error == 0) {
 			latitude = tencentLocation.getLatitude();
 			longitude = tencentLocation.getLongitude();
 			LatLng selvomex = new LatLng(latitude, longitude);
-			map.animateTo(selvomex);
-			map.setZoom(12);
+			if (hasShopPosition) {
+				// Frame both markers: centre between them and zoom out until both fit.
+				map.animateTo(new LatLng((lat + latitude) / 2, (lng + longitude) / 2));
+				map.setZoom(zoomForSpan(lat - latitude, lng - longitude));
+			} else {
+				map.animateTo(selvomex);
+				map.setZoom(SELF_ZOOM);
+			}
 			map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_self_local))
 					.position(selvomex));
 		}
@@ -90,6 +123,20 @@
 
 	private void stopGPS() {
 		gpsManager.removeUpdates(this);
+	}
+
+	/**
+	 * Picks the closest zoom that still fits a latitude and longitude difference (in degrees) on
+	 * screen. Each level halves the visible span; treating level 0 as 360 degrees wide errs on the
+	 * zoomed-out side. Coincident points get SHOP_ZOOM.
+	 */
+	private int zoomForSpan(double latSpan, double lngSpan) {
+		double span = Math.max(Math.abs(latSpan), Math.abs(lngSpan)) * SPAN_MARGIN;
+		if (span <= 0) {
+			return SHOP_ZOOM;
+		}
+		int zoom = (int) Math.floor(Math.log(360.0 / span) / Math.log(2));
+		return Math.max(MIN_ZOOM, Math.min(SHOP_ZOOM, zoom));
 	}
 
 	@Override
